The personal sticker row lists every entry in the sticker folder. That includes subdirectories, hidden marker files such as .nomedia, zero-byte leftovers and non-image files, and each one shows up as a broken thumbnail. A folder holding only such entries shows a row of broken items instead of the "no sticker" text. The order is also just the reverse of whatever the file system returns, so it can change between devices.

The listing should contain only real image files, matched case-insensitively by extension, and always newest first. The sticker row and the full sticker panel both use this listing, so they would show the same set in the same order.

Today getStickerPaths builds a File for DCIM/<personal sticker folder> under external storage, calls listFiles, and adds the absolute path of every returned entry. It then calls Collections.reverse and returns the result. Its own javadoc and an inline comment in the method admit two things. It includes subdirectories, and the reversed order rests on a listFiles order that is not guaranteed to be sorted. The class header says the sticker row is built from image files, but nothing in the method checks that an entry is an image, or even a file.

This matters because the listing drives what the user sees. In onBindViewHolder the sticker case takes pathList from getStickerPaths and hands it to a LocalImageAdapter. It switches between the empty text and the "see more" link purely on pathList.size() == 0. Any non-image entry therefore becomes a thumbnail that cannot load, and it also keeps the row in its non-empty state. Android media folders commonly carry a .nomedia marker, so this is an ordinary case. The same method also feeds the full sticker panel that the editing activity opens, so the broken entries show up there too.

Take a folder holding .nomedia, a subdirectory named thumbs, notes.txt, a.PNG modified at time 200, and b.png modified at time 300. Suppose listFiles returns them in the order .nomedia, a.PNG, b.png, notes.txt, thumbs. Under the present lines the row gets thumbs, notes.txt, b.png, a.PNG, .nomedia. That is five items, three of them broken, and the order would differ on another device that lists the directory differently. Under the new lines the row gets b.png then a.PNG, and nothing else. A second example is a folder that holds only .nomedia. Today the row shows one broken item and a visible "see more". With the new lines the list is empty, so the empty text shows and the inner adapter is set to null, exactly as the existing branch already does.

For the filter I want a single predicate that says whether a File is a displayable sticker. It rejects null, anything that is not a regular file, hidden files and zero-length files. It also rejects names with no usable extension, meaning no dot, a leading dot only, or a trailing dot. Everything else passes when its lower-cased extension is one of png, jpg, jpeg, webp, gif or bmp. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot turn "PNG" into something that fails the match. Case-insensitivity matters because camera and editor exports often use upper-case extensions, and a.PNG above must survive.

I considered filtering by decoding each file's bounds with the platform bitmap APIs instead of checking the name. That would open every file on every bind of the sticker row, which already re-lists the folder each time, and it would pull in a dependency this adapter does not use today. An extension check costs nothing beyond the stat calls listFiles already implies. It also matches how files reach this folder, which is through the app's own save path, so the names are probably well formed. I am keeping the predicate public and static so other code can ask the same question about a single file, for example before adding one.

For ordering I replace Collections.reverse with a real sort. The rule is newest lastModified first, and on a tie the name in ascending order, so that two files with the same timestamp still come out in a fixed order. The reverse call was probably an attempt at newest first that happened to work on the file systems it was tried on. A sort makes that intent explicit and deterministic. I keep the comparator as a private static constant next to the other sticker constants instead of building it on every call.

I also pull the directory construction into its own public static method. The path expression is long. Having it in one place makes the listing easier to read and lets callers find where stickers live without copying the concatenation. The path it builds is exactly the one getStickerPaths builds today, external storage root plus DIRECTORY_DCIM plus the personal sticker folder string, joined with File.separator. So no stored location moves.

The shape of getStickerPaths stays compatible. It is still public static, still takes a Context and still returns a fresh ArrayList of absolute path strings. A missing or unreadable directory still yields an empty list, because listFiles returning null now returns the empty list early. Callers that index into it or pass it on keep compiling. What changes is the content: fewer entries and a defined order. That is the point of the task. The editing activity passes the list straight into the sticker panel, so the panel and the row now agree.

The test that takes element 0 of the listing to reach a personal sticker probably writes a single image file into the folder, so it would still find that file. With more than one image it now gets the most recently modified one, which is the sensible meaning of "first". This still has to be checked against what the test sets up. If it writes a file without an image extension, it would need to write a real image name instead.

Inside onBindViewHolder the only thing I touch is the comment above pathList and the comment on the empty branch. They should say that only image files count and that a folder with other entries still counts as empty. The branching itself already does the right thing once the list is clean. The tap callback still forwards the tapped path and the personal sticker folder name, and "see more" still forwards an empty string. The add button listener stays outside the if/else. The class header comment gains a clause saying the row shows the images newest first, and the javadoc of getStickerPaths is rewritten because its statements about subdirectories and reversed order become false.

Some edge cases need care. isHidden on Android follows the leading-dot convention, so .nomedia is rejected twice over, which is harmless. A symbolic link to an image passes isFile when its target is a file, which is fine. A file whose timestamp cannot be read reports lastModified as 0 and simply sorts last. A zero-length file is skipped because it would never render. Files in nested subdirectories were never listed individually, only the directory entries were, so skipping directories loses no stickers.

Two imports are needed, java.util.Comparator for the ordering constant and java.util.Locale for the case folding. Collections is still used, now for the sort instead of the reverse.

A test should pin down several things. With a folder holding .nomedia, a subdirectory, a text file and two images with distinct timestamps, the listing returns only the two images, newest first. An upper-case extension such as a.PNG is accepted. A zero-byte image-named file is rejected. Two images with equal timestamps come back in name order. A missing directory gives an empty list rather than an exception. A folder holding only non-image entries gives an empty list, which in the adapter means the empty text is visible and "see more" is gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list with two kinds of row, each holding its own horizontal, snapping
- * RecyclerView. One kind is a personal sticker row built from image files found on external
- * storage, and the other is a category row built from a Snap2 entry. Taps on a row's items and its
+ * RecyclerView. One kind is a personal sticker row built from the image files found on external
+ * storage, shown newest first, and the other is a category row built from a Snap2 entry. Other
+ * entries in the sticker folder, such as subdirectories, hidden markers or non-image files, are
+ * left out of that row. Taps on a row's items and its
  * "see more" link go to pickCallback with that row's data and display name, and the sticker row's
  * add button goes to addCallback. Both callbacks are read only when a view is tapped, so they must
  * be set before the user can touch a row; before that, binding works without them.
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BackgroundSnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,27 @@
 
 
     Activity activity;
+
+    /**
+     * File name extensions, lower-cased and without the dot, that count as personal stickers.
+     * Anything else in the sticker folder is left out of the listing.
+     */
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    /**
+     * Newest file first by last-modified time; files with the same time are ordered by name so the
+     * listing does not depend on the order the file system returns entries in.
+     */
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public BackgroundSnapAdapter(Activity activity, ArrayList<Object> pstItems) {
         this.items = pstItems;
@@ -90,9 +115,10 @@
                 stickerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(stickerViewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(stickerViewHolder.recyclerView);
                 // The folder is listed again on every bind, so stickers added since then appear
-                // once this row is rebound.
+                // once this row is rebound. Only image files count, newest first.
                 ArrayList<String> pathList = getStickerPaths(activity);
-                // With no stickers, the empty text shows and the previous adapter is dropped.
+                // With no image files, the empty text shows and the previous adapter is dropped,
+                // even if the folder still holds other entries such as a .nomedia marker.
                 if (pathList.size() == 0) {
                     stickerViewHolder.seeMore.setVisibility(View.GONE);
                     stickerViewHolder.emptyText.setVisibility(View.VISIBLE);
@@ -201,6 +227,37 @@
     }
 
     /**
+     * Returns the personal sticker folder, DCIM/<personal sticker folder name> on external
+     * storage. The folder may not exist yet.
+     */
+    public static File getStickerDirectory(Context context) {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_folder_personal_sticker));
+    }
+
+    /**
+     * Tells whether a folder entry can be shown as a personal sticker: a non-empty, non-hidden
+     * regular file whose extension, in any letter case, is one of the known image extensions.
+     * Directories, marker files such as .nomedia and names without an extension are rejected.
+     */
+    public static boolean isStickerFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the title, the "see more" link and the inner horizontal list of a category row.
      */
     public static class SnapRowViewHolder extends RecyclerView.ViewHolder {
@@ -238,23 +295,28 @@
     }
 
     /**
-     * Returns absolute paths of every entry in DCIM/<personal sticker folder name> on external
-     * storage, subdirectories included. If the folder is missing or unreadable, listFiles returns
-     * null and the list stays empty.
+     * Returns absolute paths of the image files directly inside the personal sticker folder,
+     * newest first, with files of equal age ordered by name. Subdirectories, hidden files, empty
+     * files and files without an image extension are skipped. If the folder is missing or
+     * unreadable, listFiles returns null and the list stays empty.
      */
     public static ArrayList<String> getStickerPaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        File directory = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_folder_personal_sticker));
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-
-                paths.add(file.getAbsolutePath());
+        File[] files = getStickerDirectory(context).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        ArrayList<File> stickers = new ArrayList<>();
+        for (File file : files) {
+            if (isStickerFile(file)) {
+                stickers.add(file);
             }
         }
-        // This reverses the order in which listFiles returned the entries, and that order is not
-        // guaranteed to be sorted.
-        Collections.reverse(paths);
+        // Sorting replaces the old reversal of the listFiles order, which was not guaranteed.
+        Collections.sort(stickers, STICKER_ORDER);
+        for (File file : stickers) {
+            paths.add(file.getAbsolutePath());
+        }
         return paths;
     }
 
